When a data element's expression produces no formatted value for a part instance, the raw expression text appears in the resolved text, so a reader sees something like customer.title in the running text. Authors need to be able to give a data element a text of its own that appears in that case. It should be settable while building the element and later through an operation, should survive copying, cloning and undelete, and should count towards the element's length. Elements without such a text, and resolving without a part instance, must behave as today. Loading and saving it is not part of this task.

The weak spot is the last step of resolveText. With a part instance it asks for the formatted value of mExpression, and if that comes back null it returns getExpression(). For someone designing a document that is a useful hint, but with a real instance the result is the text a recipient reads, and there the name of a field is noise. Nothing on the element lets an author say what should stand there instead.

Take an element whose expression is customer.title and an instance for which the evaluation yields null. Today resolveText returns customer.title, and length returns 14, because it measures exactly that string. With a fallback text of "Sir or Madam" set, the new code returns "Sir or Madam" and the length becomes 12. If the same instance yields "Dr.", both versions return "Dr." with a length of 3, because a non-null value always wins.

I treat the fallback as optional, with null meaning that there is none. Then the final return still ends in getExpression() for every element that never had one set, which is every element that existing callers build. A different default, such as showing nothing, would make missing values disappear silently in documents that show them now, and that is not mine to decide here.

An empty fallback has to be different from no fallback. An author may well want nothing to appear when there is no title, and that is a legitimate choice. So the test in resolveText is strictly on null, and an empty text is returned as it is, giving a length of 0. The same reading applies in the other direction: a formatted value that is itself empty is still a value, and it does not trigger the fallback. Today an empty value is passed through as well, since only null is tested.

The call without a part instance stays apart. There is nothing to evaluate in that case, so the expression is not missing a value; it simply has not been asked. The existing branch returns the expression text, and I keep that even when a fallback is set. Showing the fallback there would hide the expression from anything that displays the unresolved form, and the author would lose sight of what the element refers to.

I considered making the fallback a second expression, evaluated with the same call. It looks more powerful, but it brings problems that this method makes plain. The call takes a scriptID generated from the span and the element, and two different scripts under one id would probably confuse whatever keys on it. Part also rewrites expressions through setExpression on the element, and it would not know about a second one, so a rename could leave a stale reference behind. A plain string has neither problem and covers the actual need.

The resolve flag might seem a candidate for steering this, but resolveText does not consult it, and giving it a meaning here would change results for elements that already carry it. A separate setting is clearer and leaves the flag alone.

Because resolveText now makes a three-way choice, I separate the evaluation from that choice. The evaluation moves into a private method that keeps the exception handler logic as it is: the handler is popped in the finally block only if this call installed it. The public method then reads as no instance, value, fallback or expression. The one small shift is that getExpression() is now called after the handler has been popped instead of before. It only reads the expression text, so I see no effect from that.

The fallback also applies when the evaluation fails in a way that ends in null. Probably the collecting handler records the problem and the call then returns nothing, in which case the recorded exception is still there and only the visible text changes. An exception that escapes the call still propagates as it does now, because the new code catches nothing.

Anything that stores the element's settings has to learn about the new one, or it would be lost quietly. The undelete snapshot is the most obvious case: it takes the expression and three flags, and recreates the element from just those. If an author deletes an element with a fallback and then undoes that, the restored element would go back to showing customer.title. So UndeleteImpl gains a constructor argument and passes it to the builder. The class is package-private and nested, and createUndelete is probably its only caller, though a quick search of the package is worth doing.

The builder's copyFrom is the second such case, and cloning goes through it as well. In the builder I assign the fallback even when it is null, unlike the flag setters, which ignore null. For the flags null means an absent attribute, while here null is a proper state. Copying from an element without a fallback onto a builder that has one should therefore clear it, and that falls out of the plain assignment. The comment in copyFrom that speaks of four fields needs to say five.

For changes on a living document I follow the way the expression is changed: a property name, a property setter and a method returning an Operation from setSpanItemProperty. That should give undo the same treatment as the other properties. Passing null removes the fallback. I expect setSpanItemProperty to compare old and new values safely when either is null, since the expression can presumably be absent too, but that still has to be checked. It is also worth checking whether any listener filters on known property names and would need the new one in order to refresh.

The length needs no logic of its own, because it measures whatever resolveText returns. That matters, since InlineFieldSearch calls length with the current instance and the span's language, presumably to work out positions. If text and length came from different rules, those positions would drift. I extend the comment there so that the dependency is clear. What remains open is storage: DataDeserializer builds elements through Data.builder and would need to read the text, and the writing side likewise. Until then a fallback lives only in memory, which is the agreed scope.

Tests should pin down the table of cases with a stubbed instance: value present, value null with a fallback, value null without one, empty fallback, and no instance at all with a fallback set. For each of them the length should equal the length of the resolved text. A second group should set a fallback and check it after cloneSpanItem, after createUndelete followed by create, and after copyFrom from an element without one. A last test should run the operation, undo it, and expect the earlier text to be back. It is also worth asserting that the exception handler registered by an outer caller is still in place after resolving, since that code changes its position.

@@ -13,6 +13,11 @@
 /**
  * A %Data element handles a MTML %data expression. It does not contain any content.
  * 
+ * <p>
+ * A data element may carry a fallback text. It is shown in place of the raw expression if the
+ * expression does not produce a value for a part instance.
+ * </p>
+ * 
  */
 public class Data extends AbstractSpanItem implements Undeletable<Data>
 {
@@ -34,10 +39,16 @@
 
         private final boolean mResolve;
 
-        public UndeleteImpl(Script expression, boolean editable, boolean spellchecking,
-            boolean resolve)
+        /**
+         * The fallback text of the deleted element, {@code null} if it had none.
+         */
+        private final String mFallbackText;
+
+        public UndeleteImpl(Script expression, String fallbackText, boolean editable,
+            boolean spellchecking, boolean resolve)
         {
             mExpression = expression;
+            mFallbackText = fallbackText;
             mEditable = editable;
             mSpellchecking = spellchecking;
             mResolve = resolve;
@@ -50,7 +61,8 @@
             // span item parent until reparentSpanItem sets one, so getLogId and resolveText with a
             // non-null instance need that step first.
             return Data.builder(null).setExpressionScript(mExpression).setEditable(mEditable)
-                .setSpellchecking(mSpellchecking).setResolve(mResolve).build();
+                .setSpellchecking(mSpellchecking).setResolve(mResolve)
+                .setFallbackText(mFallbackText).build();
         }
     }
 
@@ -83,6 +95,22 @@
             return this;
         }
 
+        /**
+         * Sets the text to show if the expression does not produce a value.
+         *
+         * @param value
+         *            the fallback text, may be empty to show nothing, or {@code null} to show the
+         *            raw expression
+         * @return this builder
+         */
+        public Builder setFallbackText(String value)
+        {
+            // Unlike the flags below, null is a state of its own here: it means that there is no
+            // fallback text. It is therefore assigned and not skipped.
+            getBuiltInstance().mFallbackText = value;
+            return this;
+        }
+
         public Builder setEditable(Boolean value)
         {
             // A null value leaves the current flag unchanged, which is false for a fresh instance.
@@ -121,11 +149,12 @@
         @Override
         public Builder copyFrom(Data instanceToCopy)
         {
-            // Inherited state is copied first, then the four Data fields. Because the instance's
-            // values are plain booleans, they are never null, so copyFrom always overwrites all
-            // three flags.
+            // Inherited state is copied first, then the five Data fields. Because the instance's
+            // flags are plain booleans, they are never null, so copyFrom always overwrites all
+            // three flags. A missing fallback text is copied as well and clears an earlier one.
             super.copyFrom(instanceToCopy);
             setExpressionScript(instanceToCopy.mExpression);
+            setFallbackText(instanceToCopy.mFallbackText);
             setEditable(instanceToCopy.mEditable);
             setSpellchecking(instanceToCopy.mSpellchecking);
             setResolve(instanceToCopy.mResolve);
@@ -143,6 +172,12 @@
 
     private boolean mResolve;
 
+    /**
+     * The text to show if the expression does not produce a value. It is {@code null} if the raw
+     * expression should be shown in that case.
+     */
+    private String mFallbackText;
+
     private Data()
     {
     }
@@ -188,6 +223,20 @@
     public Script getExpressionScript()
     {
         return mExpression;
+    }
+
+    /**
+     * Returns the text that is shown if the expression does not produce a value.
+     * 
+     * <p>
+     * An empty text is a valid fallback and means that nothing is shown.
+     * </p>
+     * 
+     * @return the fallback text or {@code null} if this data element has none
+     */
+    public String getFallbackText()
+    {
+        return mFallbackText;
     }
 
     public String getLogId()
@@ -214,8 +263,9 @@
     @Override
     public int length(AbstractPartInstance instance, Language language)
     {
-        // The length is that of the resolved text, so it can vary with instance and language. With
-        // a null instance it is the length of the raw expression.
+        // The length is that of the resolved text, so it can vary with instance and language. If
+        // the fallback text is shown, its length counts. With a null instance it is the length of
+        // the raw expression.
         String resolved = resolveText(instance, language);
         return resolved.length();
     }
@@ -224,40 +274,71 @@
     public Undelete<Data> createUndelete()
     {
         // Captures the current field values; the Script reference itself is passed as is.
-        return new UndeleteImpl(mExpression, mEditable, mSpellchecking, mResolve);
-    }
-
+        return new UndeleteImpl(mExpression, mFallbackText, mEditable, mSpellchecking, mResolve);
+    }
+
+    /**
+     * Returns the text to show for this data element.
+     * 
+     * <p>
+     * This is the formatted value of the expression. If there is no such value, it is the fallback
+     * text, or the raw expression if no fallback text is set. Without a part instance it is always
+     * the raw expression.
+     * </p>
+     * 
+     * @param instance
+     *            the part instance, may be {@code null}
+     * @param language
+     *            a language
+     * @return the text to show
+     */
     @Override
     public String resolveText(AbstractPartInstance instance, Language language)
     {
-        if (instance != null)
-        {
-            // The handler is popped in finally only when this call pushed it. A handler installed
-            // by an enclosing caller therefore stays registered.
-            boolean addedExceptionHandler = ContextExceptionCollector.ensureExceptionHandler();
-            Span span = mSpanItemParent.getSpan();
-            String scriptID = SpanItem.generateScriptID(span, this);
-
-            try
-            {
-                String value =
-                    instance.getExpressionFormattedValue(mExpression, language, span, this, scriptID);
-                // If no formatted value is produced, the raw expression text is shown instead.
-                return value == null ? getExpression() : value;
-            }
-            finally
-            {
-                if (addedExceptionHandler)
-                {
-                    ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-                }
-            }
-        }
-        else
+        if (instance == null)
         {
             // Without a part instance there is nothing to evaluate against, so the expression text
-            // is returned unresolved.
+            // is returned unresolved. The fallback text is not used, because no value is missing.
             return getExpression();
+        }
+
+        String value = evaluateExpression(instance, language);
+        if (value != null)
+        {
+            return value;
+        }
+
+        // Only null counts as a missing fallback text. An empty one is shown as it is.
+        return mFallbackText == null ? getExpression() : mFallbackText;
+    }
+
+    /**
+     * Evaluates the expression against the given part instance.
+     * 
+     * @param instance
+     *            the part instance
+     * @param language
+     *            a language
+     * @return the formatted value or {@code null} if the expression does not produce one
+     */
+    private String evaluateExpression(AbstractPartInstance instance, Language language)
+    {
+        // The handler is popped in finally only when this call pushed it. A handler installed
+        // by an enclosing caller therefore stays registered.
+        boolean addedExceptionHandler = ContextExceptionCollector.ensureExceptionHandler();
+        Span span = mSpanItemParent.getSpan();
+        String scriptID = SpanItem.generateScriptID(span, this);
+
+        try
+        {
+            return instance.getExpressionFormattedValue(mExpression, language, span, this, scriptID);
+        }
+        finally
+        {
+            if (addedExceptionHandler)
+            {
+                ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+            }
         }
     }
 
@@ -337,6 +418,38 @@
         return setSpanItemProperty(span, mExpression, Script.fromString(expression), EXPRESSION_SETTER);
     }
 
+    public static final String FALLBACK_TEXT_PROPERTY = "Data.FallbackText";
+
+    private static final AbstractElement.PropertySetter<Data, String> FALLBACK_TEXT_SETTER =
+        new AbstractElement.PropertySetter<Data, String>()
+        {
+            @Override
+            public void setProperty(Data element, String value)
+            {
+                element.mFallbackText = value;
+            }
+
+            @Override
+            public String getPropertyName()
+            {
+                return FALLBACK_TEXT_PROPERTY;
+            }
+        };
+
+    /**
+     * Sets the text to show if the expression does not produce a value (if needed only).
+     * 
+     * @param span
+     *            a span
+     * @param fallbackText
+     *            the fallback text or {@code null} to show the raw expression
+     * @return an set operation
+     */
+    public Operation setFallbackText(Span span, String fallbackText)
+    {
+        return setSpanItemProperty(span, mFallbackText, fallbackText, FALLBACK_TEXT_SETTER);
+    }
+
     public static final String EDITABLE_PROPERTY = "Data.Editable";
 
     /**
